The status chips under the search box only make sense for the Active tab. History rows are always completed and wanted ads always carry their own status. Yet every chip stays on screen for all three tabs, and a chip picked on Active still applies after switching. A farmer filtering Active by "Draft" who then opens History sees "No history found" even when sales exist. History and Wanted Ads should always show their full lists, with only the "All" chip offered there. The farmer's Active-tab chip should still be in place on returning to Active.

Today one field, selectedFilter, drives the status filter for every tab, and only the chip click handler changes it. selectTab restyles the tab headers and starts a load, but it never touches the filter. When the History or Wanted Ads load arrives, updateFilteredList runs with whatever chip was last tapped. History rows are built with ListingItem.Status.COMPLETED and wanted ads with ListingItem.Status.WANTED, and neither status is in the chip table. So any chip other than "All" filters those tabs down to nothing. The comment in updateFilteredList already says this: only "All" can show rows on those tabs.

Take an example. On Active, the farmer taps the Draft chip, so selectedFilter is DRAFT. They then tap History, and the server returns three sales. Under the present lines, every row's status is COMPLETED, so matchesStatus is false for all three. The list is empty and the empty state reads "No history found". Under the new lines, selectTab sets selectedFilter to null before fetchHistory starts, so all three rows show and only the "All" chip is visible. When the farmer taps Active again, selectedFilter goes back to DRAFT and the Draft chip is highlighted again.

One simpler fix is to reset selectedFilter to null on every tab change. That would throw away the farmer's Active-tab choice each time they glance at History. A refresh, an onResume reload or a successful listingAction all go through selectTab(currentTab), so those would not lose it. Plain tab switching would, though, and that is annoying when working through drafts. So I keep a second field, activeTabFilter, that remembers the chip chosen on Active. selectTab puts it back when the tab is Active and uses null otherwise. filterByStatus writes to activeTabFilter only while the Active tab is current. On the other tabs the only chip left is "All", and tapping it there must not wipe the remembered choice.

The assignment in selectTab has to come before the fetch calls. The load callbacks run updateFilteredList against selectedFilter, and the value must already be right when the response lands. A reload of the same tab, such as swipe refresh, onResume or a successful edit, goes through the same path. On Active it restores activeTabFilter, which equals the current selectedFilter, so nothing visible changes for those callers.

For hiding chips I extend updateFilterUI rather than writing a separate routine. It already holds the ordered array of chip views with "All" at index 0, and it already runs on every filter change. It now sets each chip to VISIBLE when the current tab is Active or when the index is 0, and to GONE otherwise. selectTab calls updateFilterUI right after it sets the filter, so the highlight and the visibility update together. GONE rather than INVISIBLE lets "All" sit alone instead of leaving a row of gaps.

There is an ordering case in onCreateView. setupFilters calls updateFilterUI before selectTab("Active") runs. On a first creation currentTab still holds its default "Active", so every chip shows. When the view is rebuilt from the back stack, the fragment instance keeps its fields, and currentTab may still say "History". The first updateFilterUI would then hide the chips briefly. selectTab("Active") immediately sets currentTab, restores activeTabFilter and redraws the chips, so the screen ends up correct. updateFilterUI already returns early when binding is null, and every selectTab caller only runs with a live binding, so no new null risk appears.

Nothing a caller can see changes. The fragment is still created with the no-argument constructor from the main activity and from the create-listing screen, and no public name changes. The search text is untouched by tab switching, as before, so a query still carries across tabs.

A test should pin down four things. Choosing a non-"All" chip on Active and then switching to History or Wanted Ads leaves selectedFilter null, with only the "All" chip visible. Returning to Active restores the earlier chip and shows all eight chips again. Tapping "All" on History does not clear the remembered Active choice. A swipe refresh on Active with a chip selected keeps that chip.

@@ -79,6 +79,11 @@
      * A null value means the "All" chip is selected and no status filtering is done.
      */
     private ListingItem.Status selectedFilter = null;
+    /**
+     * The chip last chosen on the Active tab. It is put back into selectedFilter when the farmer
+     * returns to that tab, because the other tabs always run with the "All" chip.
+     */
+    private ListingItem.Status activeTabFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,6 +245,12 @@
         // All three tabs go back to normal weight, gray and no indicator first, so only the chosen
         // tab is highlighted afterwards.
         resetTabStyles();
+        // Status chips only describe the farmer's own listings. History rows are always COMPLETED
+        // and wanted ads always WANTED, so those tabs run with "All" while the Active tab's choice
+        // is kept for when the farmer comes back. This is set before the load starts so the
+        // response is filtered with the right chip.
+        selectedFilter = tabName.equals("Active") ? activeTabFilter : null;
+        updateFilterUI();
 
         int forestGreen = Color.parseColor("#1E3F20");
 
@@ -380,6 +391,9 @@
 
     private void filterByStatus(ListingItem.Status status) {
         selectedFilter = status;
+        // Only a choice made on the Active tab is remembered. The other tabs only offer "All",
+        // and tapping it there must not clear the Active tab's chip.
+        if ("Active".equals(currentTab)) activeTabFilter = status;
         updateFilterUI();
         // Filtering uses the current search text as well, so chips and search always work
         // together.
@@ -394,6 +408,9 @@
                 binding.filterListed, binding.filterActionRequired, binding.filterOngoing, binding.filterDeactivated };
         ListingItem.Status[] statuses = { null, ListingItem.Status.DRAFT, ListingItem.Status.PENDING, ListingItem.Status.UNDER_REVIEW,
                 ListingItem.Status.LISTED, ListingItem.Status.RETAKE_REQUESTED, ListingItem.Status.ONGOING, ListingItem.Status.DEACTIVATED };
+        // Outside the Active tab only the "All" chip at index 0 is shown, since no other chip
+        // could match a history row or a wanted ad.
+        boolean showStatusChips = "Active".equals(currentTab);
         for (int i = 0; i < filterViews.length; i++) {
             // Compares by reference, which works for enum values and for null, so exactly the chip
             // whose status equals selectedFilter is highlighted.
@@ -401,6 +418,7 @@
             filterViews[i].setBackgroundResource(isSelected ? R.drawable.bg_chip_selected : R.drawable.bg_chip_unselected);
             filterViews[i].setTextColor(isSelected ? Color.WHITE : Color.parseColor("#64748B"));
             filterViews[i].setTypeface(null, isSelected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            filterViews[i].setVisibility(showStatusChips || i == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
